The firewall filter update takes one edited rule at a time. A screen that changes several rules has to chain the calls itself, wait for each one, and work out which outcome belongs to which rule. Rule order matters in a firewall, so carrying on after a rejected change can leave the router with a mix that nobody intended.

Let callers hand over several edited rules together. They should be sent strictly in the given order, each outcome should be reported with the rule it belongs to, and nothing further should be sent once a rule fails. Updating a single rule must behave as it does today.

Today the class is a `FlowUseCase<FirewallFilterRequest, FirewallFilterResult>`, so one call carries exactly one edited rule. The returned flow emits one `UIState` per result from `patchFirewallFilter`, and that state does not say which request it answers. For a single rule that is fine, because the caller knows what it just sent. For several rules, every caller has to build the sequencing, the matching of outcomes to rules and the decision to stop.

The stopping decision is the one that is easy to get wrong. Failures arrive as ordinary values: a `ResultType.Error` goes through `errorTypeToUiState()`, and anything that is neither `Success` nor `Error` becomes `UIState.UnExpectedError`. A caller that simply loops over its rules gets no exception to break the loop, so it moves on to the next rule unless it inspects each state. Since firewall rules are evaluated in order and often depend on each other, I want that check to live next to the mapping that produces the states.

I add `executeInOrder`, which takes a list of requests and returns one flow. It calls `execute` for each request and forwards the states with `emitAll`. Because `emitAll` only returns when the inner flow completes, the second rule is not sent before the first one has finished. Merging the flows would be shorter for callers who want speed, but it would lose the ordering, which is the reason for having this at all. Reusing `execute` also means that the request copying and the state mapping stay in one place, and the single-rule path is untouched.

Each emission is a small nested `RuleUpdate` holding the request and its state. A `Pair` would work too, but `first` and `second` tell a reader nothing, and the screen needs the request to mark the right row. Nesting the type keeps it tied to this use case. The constructor does not change, so the Koin definition that passes only an `IpDataSource` still compiles, and so does the view model that takes the use case as a dependency.

I have to define when a rule counts as applied. I use the last state of its flow rather than treating any non-success state as a failure. If the data source emits some intermediate result before the final one, the mapping turns it into `UnExpectedError`, and a following `Success` should still let the sequence continue. If a rule's flow completes without any state, nothing confirms the update, so the sequence stops there as well, and that rule has no entry.

Take three rules A, B and C, where the router accepts A and rejects B. With a plain loop over single updates, the caller receives a success state, an error state and then whatever C yields, because C is sent regardless. With `executeInOrder`, the flow emits A with `UIState.Success`, emits B with the state from `errorTypeToUiState()`, and completes. `patchFirewallFilter` is never called for C. An empty list completes without emitting anything. Rules already accepted are not rolled back, and the comment on the function says so.

Two behaviours are inherited rather than changed. A success value that is not a `FirewallFilterResponse` still fails the cast and throws during collection, which ends the whole sequence with that exception, so later rules are not sent either. The flow is cold, so collecting it twice sends the rules twice. `FlowUseCase` probably wraps `execute` with something such as a dispatcher when it is invoked in the usual way. That still has to be checked, since the new function calls `execute` directly.

A test with a fake `IpDataSource` should record the inputs it receives. It should pin down that three accepted rules arrive in list order with matching requests in the emissions, that a rejection of the second rule leaves the third unsent, that `UnExpectedError` followed by `Success` for one rule does not stop the sequence, and that an empty list sends nothing.

@@ -3,6 +3,8 @@
  * copies the request into a FirewallFilterInput and passes it to patchFirewallFilter. Each result
  * that the data source emits is then mapped to one UIState. Only ResultType.Success and
  * ResultType.Error are handled separately, and every other result becomes UnExpectedError.
+ * executeInOrder does the same for several edited filters, one after another, and stops at the
+ * first one that fails.
  */
 package com.symeto.talnevex.domain.rourterboard.ip.firewall.filter
 
@@ -18,12 +20,22 @@
 import com.symeto.talnevex.routerdata.ip.model.firewall.filter.FirewallFilterResponse
 import com.symeto.talnevex.routerdata.ip.model.firewall.filter.FirewallFilterResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class UpdateFirewallFilterUseCase(
     private val ipDataSource: IpDataSource,
 ) :
     FlowUseCase<FirewallFilterRequest, FirewallFilterResult>() {
+    /**
+     * One state reported by executeInOrder, together with the request that it belongs to.
+     */
+    data class RuleUpdate(
+        val request: FirewallFilterRequest,
+        val state: UIState<FirewallFilterResult>,
+    )
+
     /**
      * The returned flow emits one UIState for each result from patchFirewallFilter, in the order
      * they arrive, and does no mapping until it is collected.
@@ -66,4 +78,28 @@
             else UIState.UnExpectedError
         }
     }
+
+    /**
+     * Sends the requests one at a time, in list order. A request is sent only after the flow of
+     * the previous one has completed with UIState.Success as its last state. Otherwise the
+     * returned flow completes and the remaining requests are not sent. Updates that were already
+     * accepted are not rolled back.
+     *
+     * Nothing is sent until the returned flow is collected, and each collection sends again.
+     */
+    fun executeInOrder(requests: List<FirewallFilterRequest>): Flow<RuleUpdate> =
+        flow {
+            for (request in requests) {
+                // Only the last state counts, so an earlier intermediate result, which is mapped
+                // to UnExpectedError, does not stop the sequence.
+                var updated = false
+                emitAll(
+                    execute(request).map { state ->
+                        updated = state is UIState.Success<*>
+                        RuleUpdate(request, state)
+                    }
+                )
+                if (!updated) break
+            }
+        }
 }
